The number keyboard handles interrupted slides badly. If it is asked to open while it is still sliding away, the request is dropped and it ends up hidden. A repeated or mid-slide close makes it jump first. The layout that makes room for the input field snaps up only after the keyboard arrives, and may stay displaced after closing.

The keyboard should always follow the latest request, moving on from where it is. The layout should move with it, sized to the keyboard's resting position, and return when it closes. A keyboard on its way out should no longer report itself as shown.

The slide in and out goes through startAnimator, and the decision to call it rests on visibility alone. Opening only proceeds when getVisibility() is not VISIBLE, closing only when it is not INVISIBLE. The trouble is that a closing keyboard stays VISIBLE until onAnimationEnd, so for the whole slide out the view claims to be open. Nothing records which way it is heading.

That gives the first fault. Take a keyboard 600 pixels high that is 150 pixels into its slide out when showKeyboard is called. Visibility is still VISIBLE, the call does nothing, and the running animation finishes and sets INVISIBLE. The user has asked for the keyboard and watches it leave. Taps on the bound field probably arrive by this same route, so closing and quickly tapping the field is enough to hit it.

The second fault is the fixed start values. Opening always runs from getMeasuredHeight() to 0 and closing always from 0 to getMeasuredHeight(). A second hideKeyboard at 150 pixels cancels the current slide and starts again at 0, so the keyboard pops fully up before going down. A close requested 300 pixels into an opening does the same. With the start taken from getTranslationY(), that close runs from 300 to 600, and the repeated close is simply ignored because the keyboard is already leaving.

The piece of state I need is small: a flag that is true while a close is in progress. A full state enum would also work, but visibility already tells shown from hidden correctly at rest, including whatever the layout set initially, so only the in-between case is missing. isShowKeyboard becomes visible and not closing, opening tests the negation of that, and closing additionally requires that no close is running.

Changing isShowKeyboard is deliberate, since it is public. The password input view checks it and calls showKeyboard, so if it went on answering true during a slide out, that caller would probably still skip the open. Answering false from the start of the close lets the request through. During an opening it stays true, because onAnimationStart makes the view visible as soon as the slide begins.

There is one case where the current position is the wrong start. On a first opening from an invisible layout the translation is still 0, so starting there would make the keyboard appear in place with no slide. I therefore keep the measured height as the start whenever an opening begins from a view that is not visible, and use the current translation otherwise. Duration should shrink with the distance left, or a short reversal crawls. Taking the platform's short animation time as 200 ms, the reversal at 150 of 600 pixels lasts 50 ms, while a full slide keeps the whole 200. A height of zero would break that division, so it falls back to the full duration.

The layout that gives way to the keyboard has its own problems in setAdjustPan. On opening it is moved in one step after the slide ends, and on closing it is put back in one step as the slide starts. Worse, it is put back only if the field's bottom equals the keyboard's top exactly. Any change in the field's height or position while the keyboard is up defeats that test.

With numbers: the keyboard rests with its top at 1400 and the field's bottom, offset included, is at 1500. Opening sets the translation to -100. If the field then grows by 40, its bottom is at 1440, the equality fails on close, and the layout stays at -100. The next opening measures 1440 against 1400 and sets -40, which puts the bottom at 1500, a hundred pixels under the keyboard. The present code measures an already shifted position but writes the result as though the layout were at zero.

So the target has to be computed from unshifted positions: take the layout's own translation off the field's bottom and the keyboard's translation off its top. In the example that is 1540 against 1400, giving -140 however often and at whatever moment it is asked. Closing always goes back to 0, without any comparison. Because the result no longer depends on where either view currently is, it can be worked out before the slide starts, which is what makes moving them together possible. It also means setAdjustPan(true) measures against the resting place even if the keyboard happens to be lowered at that moment.

I don't want to disturb a layout this keyboard has never moved, as a screen may give it a translation of its own. Today such a layout is left alone on opening when there is no overlap. A second flag records that an adjustment has been made, and only then is 0 treated as the rest position. It is cleared when a different view is supplied through setAdjustPanViewGroup; supplying the same one again must keep it. Returning to rest also no longer needs a bound field, since only the overlap calculation uses one.

For the shared motion I considered an AnimatorSet with two children. The present listener relies on removing itself in onAnimationCancel so that a cancelled slide never reaches its end handling, and I believe older platform versions of AnimatorSet still report the end to a copied listener list after cancelling. That could hide a keyboard that was just asked to reopen. An update listener on the existing ObjectAnimator avoids this: it reads the animated fraction and interpolates the layout between its current and target translation. Halfway through a full opening the keyboard is at 300 and the layout at -50.

I still call setAdjustPan when the slide ends, for both directions. If the keyboard has not been laid out yet, its position means nothing at the start, so the layout is not animated at all in that case and the end step places it as it does now. The same call corrects for a layout change during the slide. When nothing has changed it writes the value already there, give or take a pixel of rounding.

The stillness check stays first in startAnimator, before any flag is touched, so a keyboard with animation disabled behaves exactly as before. One assumption remains to be checked in the screens: the bound field must sit inside the layout being moved, otherwise subtracting the layout's translation is wrong. The old equality test on closing needed the same arrangement, so it probably holds wherever this is configured.

Tests should pin down that opening during a close ends visible at translation 0, that isShowKeyboard turns false as soon as a close begins, and that a second close does not raise the keyboard. For the layout, they should cover the field growing while the keyboard is up, with the translation back at 0 after closing and at -140 after reopening. A view with its own translation and no overlap should come through a full cycle untouched.

@@ -91,6 +91,10 @@
     private View mAdjustPanView;
     private boolean mStillness;
     private Animator mAnimator;
+    // 正在执行收起动画，此时 visibility 仍为 VISIBLE
+    private boolean mHiding;
+    // mAdjustPanView 是否被键盘顶起过，顶起过则其静止位置为 0
+    private boolean mAdjustPanned;
     private String mSecret;
     private OnPasswordKeyChangeListener mEhkPasswordKeyChangeListener;
     private StringBuffer mPasswordBuffer = new StringBuffer();
@@ -255,16 +259,17 @@
 
     private void startAnimator(final boolean show) {
         if (this.mStillness) return;
-        float[] values;
-        if (show) {
-            values = new float[]{getMeasuredHeight(), 0.f};
-        } else {
-            values = new float[]{0.f, getMeasuredHeight()};
-        }
         if (this.mAnimator != null && this.mAnimator.isStarted()) {
             this.mAnimator.cancel();
         }
-        this.mAnimator = ObjectAnimator.ofFloat(this, "translationY", values);
+        this.mHiding = !show;
+        final int height = getMeasuredHeight();
+        // 从当前位置继续滑动，中途反向时不会跳变；完全隐藏时从底部开始
+        final float from = show && getVisibility() != View.VISIBLE ? height : getTranslationY();
+        final float to = show ? 0.f : height;
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        followWithAdjustPan(slide, show);
+        this.mAnimator = slide;
         this.mAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -277,9 +282,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 onAnimationCancel(animation);
-                if (show) {
-                    setAdjustPan(true);
-                } else {
+                mHiding = false;
+                // 动画期间布局可能发生变化，结束后再校准一次
+                setAdjustPan(show);
+                if (!show) {
                     WbxNumberKeyboard.super.setVisibility(View.INVISIBLE);
                 }
             }
@@ -288,13 +294,14 @@
             public void onAnimationStart(Animator animation) {
                 if (show) {
                     WbxNumberKeyboard.super.setVisibility(View.VISIBLE);
-                } else {
-                    setAdjustPan(false);
                 }
             }
         });
 
-        this.mAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        final int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // 按剩余距离缩短时长，保持滑动速度一致
+        final float distance = height > 0 ? Math.min(1.f, Math.abs(to - from) / height) : 1.f;
+        this.mAnimator.setDuration((long) (duration * distance));
         this.mAnimator.setInterpolator(new LinearInterpolator());
         this.mAnimator.start();
     }
@@ -364,7 +371,7 @@
     }
 
     public void hideKeyboard() {
-        if (getVisibility() != View.INVISIBLE) {
+        if (getVisibility() != View.INVISIBLE && !mHiding) {
             startAnimator(false);
         }
     }
@@ -377,7 +384,7 @@
     }
 
     public boolean isShowKeyboard() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public boolean isStillness() {
@@ -419,22 +426,53 @@
     }
 
     public void setAdjustPan(boolean adjust) {
-        if (this.mAdjustPanView == null || this.mBindEditText == null) {
+        if (this.mAdjustPanView != null) {
+            this.mAdjustPanView.setTranslationY(resolveAdjustPan(adjust));
+        }
+    }
+
+    /**
+     * 计算 mAdjustPanView 的目标 translationY，结果与键盘和布局当前的位移无关
+     */
+    private float resolveAdjustPan(boolean adjust) {
+        final float current = this.mAdjustPanView.getTranslationY();
+        if (adjust && this.mBindEditText != null) {
+            int[] editTextInWindow = ViewX.getLocationInWindow(this.mBindEditText);
+            int[] keyboardInWindow = ViewX.getLocationInWindow(this);
+            // 减去各自的位移，得到两者静止时的位置
+            final float editTextBottom = editTextInWindow[1] + this.mBindEditText.getMeasuredHeight()
+                    + (int) this.mAdjustPanOffset - current;
+            final float keyboardTop = keyboardInWindow[1] - getTranslationY();
+            final int overlap = Math.round(editTextBottom - keyboardTop);
+            if (overlap > 0) {
+                this.mAdjustPanned = true;
+                return -overlap;
+            }
+        }
+        return this.mAdjustPanned ? 0.f : current;
+    }
+
+    /**
+     * 让 mAdjustPanView 跟随键盘动画同步移动
+     */
+    private void followWithAdjustPan(ObjectAnimator slide, boolean show) {
+        final View panView = this.mAdjustPanView;
+        // 键盘尚未布局时位置无效，由动画结束后的 setAdjustPan 处理
+        if (panView == null || !isLaidOut()) {
             return;
         }
-        int[] editTextInWindow = ViewX.getLocationInWindow(this.mBindEditText);
-        // into float to int == will missing decimal point value
-        int editTextBottom = editTextInWindow[1] + mBindEditText.getMeasuredHeight() + (int) this.mAdjustPanOffset;
-        int[] keyboardInWindow = ViewX.getLocationInWindow(this);
-        if (adjust && editTextBottom > keyboardInWindow[1]) {
-            // will move current top - editText bottom (keyboard top ~ editText bottom)
-            this.mAdjustPanView.setTranslationY(-(editTextBottom - keyboardInWindow[1]));
-        } else if (!adjust && editTextBottom == keyboardInWindow[1]) {
-            this.mAdjustPanView.setTranslationY(0);
+        final float from = panView.getTranslationY();
+        final float to = resolveAdjustPan(show);
+        if (from != to) {
+            slide.addUpdateListener(animation ->
+                    panView.setTranslationY(from + (to - from) * animation.getAnimatedFraction()));
         }
     }
 
     public void setAdjustPanViewGroup(View group) {
+        if (this.mAdjustPanView != group) {
+            this.mAdjustPanned = false;
+        }
         this.mAdjustPanView = group;
     }
 
@@ -504,7 +542,7 @@
                 mInputMethodManager.hideSoftInputFromWindow(mBindEditText.getWindowToken(), 0);
             });
         }
-        if (getVisibility() != View.VISIBLE) {
+        if (!isShowKeyboard()) {
             startAnimator(true);
         }
     }
